When a login succeeds, the rest of the app is told before the login has been counted. A successful SMS login notifies the calling screen first, and only then updates the phone login counter and sends out the "refresh" event. A third-party login sends "refresh" before its own counter is updated. Anything that reads the counter in response gets a number that is one too low. Both kinds of login should record the count first, then send "refresh", then start the ad load, and notify the calling screen last. Counter keys, event contents and failure handling must stay as they are.

Both login flows do the same four things on success: bump a counter in SPUtils, post a "refresh" event carrying "login", ask AdManager to load an ad, and call onSuccess on the callback. They do them in different orders, and neither order is right. The SMS flow calls the callback before anything else, while the third-party flow posts the event before it touches the counter. In each case somebody is told about the login while the stored state still describes the moment before it.

The cause is simply statement order. In the SMS branch, callback.onSuccess() is the first statement, so whatever the screen does there runs to completion before SPUtils.get is even reached. In the third-party branch the RxBus post comes first and the read, increment and put follow. RxBus probably delivers to a subscriber on the posting thread straight away, in which case a "refresh" handler runs entirely before the new count exists. Even if delivery is deferred for some subscribers, nothing in the present order promises them the new value.

Take an SMS login on a fresh install, where phoneUserInfoKey has no value and the default 0 applies. Today onSuccess runs while the count still reads 0, and 1 is stored only after the callback returns. With the new order, 1 is stored first, so both the "refresh" subscribers and the callback read 1. For a third-party login with thirdUserInfoKey at 4, a subscriber that reacts at once reads 4 today and the value becomes 5 a moment later. Afterwards the same subscriber reads 5.

There is a second consequence in the SMS branch. Because the callback goes first, an exception thrown from a screen's onSuccess prevents the rest of the block from running: the login is not counted, no "refresh" goes out and no ad is requested, although the login itself succeeded. Putting the callback last means a misbehaving screen can no longer cost the app its own bookkeeping. The third-party branch already has that property, which is a good reason to take its callback position as the model rather than the SMS one.

The order I settle on is counter, event, ad, callback. The counter has to lead because it is the only step that changes state the others might look at. The event comes next so that other parts of the app have been told before the screen that started the login acts on it. LoginActivity, MobileLoginActivity and PreLoginActivity all pass themselves in as the callback, and a login screen probably closes or navigates away in onSuccess, so that call belongs at the end.

I could just shuffle the statements inside each onSuccess. That would fix today's behaviour, but the two blocks can differ precisely because the same sequence is written out twice, and another rearrangement of one copy would bring the problem back. So I move the sequence into one private method, completeLogin, which takes the counter key and the callback. The two flows differ only in the key, so each onSuccess shrinks to a single call and the order is decided in one place.

The method takes the callback as a parameter and does not use the callback field of the manager. Each handler already unpacks the callback that belongs to its own message, and a second login started before the first one finishes would overwrite a shared field. Passing the local value along keeps every result going to the screen that asked for it, as it does now. The key parameter is a String, which is what the PersonalInfoCache keys probably are, given that they name entries in SPUtils; the compiler will confirm that immediately.

What a caller can notice is limited. An SMS screen now gets onSuccess after the "refresh" event and the ad request instead of before them, and "refresh" subscribers see an updated third-party count. If loadAd threw, the SMS callback would now be skipped, as the third-party one already is; I accept that for the sake of one order. It is still worth checking that no "refresh" subscriber relies on the SMS screen having already reacted. The keys, the default of 0, the increment of one, the event arguments and the loadAd arguments are all unchanged, and onFailed still only forwards the error.

The comments need to follow. The class header states that the SMS flow notifies the callback first and the auth flow last, which becomes false, so it should describe the shared order. The remark that the first success stores 1 moves along with the counter code and now applies to both flows. I also want the guarantee written on onSuccess in LoginCallback, since that is where someone implementing a login screen would look for it.

A test should drive each flow to success with a callback that records the stored count when it is called. Starting from nothing, it should see 1; starting from 4, it should see 5, and a "refresh" subscriber should see the same figure. Each flow should leave the other's counter alone, and each success should produce one event and one callback, in that sequence. A callback that throws in the SMS flow should still leave the count increased. A failed login should change neither counter and send no event.

@@ -2,10 +2,10 @@
  * Runs two login flows, SMS by phone number and third-party auth from a ParamsInfos, by posting a
  * message to a dedicated Handler whose handleMessage calls LoginApi.requestLogin. Each message
  * carries an Object[] of {input, callback}, and the handler unpacks it by index, so the array
- * order must match its casts. On success each flow increments its own counter in SPUtils, posts a
- * "refresh" RxBus event tagged "login", calls AdManager.loadAd and notifies the callback. The SMS
- * flow notifies the callback first and the auth flow notifies it last. On failure the error is
- * only forwarded.
+ * order must match its casts. On success both flows end in completeLogin, which increments the
+ * flow's own counter in SPUtils, posts a "refresh" RxBus event tagged "login", calls
+ * AdManager.loadAd and notifies the callback, always in that order. On failure the error is only
+ * forwarded.
  */
 package com.xh.media.manager;
 
@@ -41,13 +41,7 @@
     
                 @Override
                 public void onSuccess(String userId) {
-                    callback.onSuccess();
-                    // The counter defaults to 0, so the first successful SMS login stores 1.
-                    int num = (int) SPUtils.get(PersonalInfoCache.phoneUserInfoKey,0);
-                    num++;
-                    SPUtils.put(PersonalInfoCache.phoneUserInfoKey,num);
-                    RxBus.get().post("refresh",new BusEvent("login"));
-                    AdManager.getInstance(appContext).loadAd("",null);
+                    completeLogin(PersonalInfoCache.phoneUserInfoKey,callback);
                 }
             },"SMS",phone,phone+"aixzsq",phone,"","",phone,"","","",phone);
         }
@@ -68,19 +62,32 @@
     
                 @Override
                 public void onSuccess(String userId) {
-                    RxBus.get().post("refresh",new BusEvent("login"));
                     // Third-party logins are counted separately from SMS logins, under
                     // thirdUserInfoKey.
-                    int num = (int) SPUtils.get(PersonalInfoCache.thirdUserInfoKey,0);
-                    num++;
-                    SPUtils.put(PersonalInfoCache.thirdUserInfoKey,num);
-                    AdManager.getInstance(appContext).loadAd("",null);
-                    callback.onSuccess();
+                    completeLogin(PersonalInfoCache.thirdUserInfoKey,callback);
                 }
             },paramsInfos.authtype,paramsInfos.authname,paramsInfos.authpassword,paramsInfos.name,paramsInfos.sex,"","","","",paramsInfos.photo,paramsInfos.authunionid);
         }
     };
     private Context appContext;
+    
+    /**
+     * Finishes a successful login for either flow. The counter is stored before anything is
+     * announced, so "refresh" subscribers and the callback both find a count that includes this
+     * login. The callback comes last, because the screen behind it may close or move on.
+     *
+     * @param countKey SPUtils key of the login counter that belongs to the flow
+     * @param callback callback that was passed in with this login request
+     */
+    private void completeLogin(String countKey,LoginCallback callback){
+        // The counter defaults to 0, so the first successful login of a flow stores 1.
+        int num = (int) SPUtils.get(countKey,0);
+        num++;
+        SPUtils.put(countKey,num);
+        RxBus.get().post("refresh",new BusEvent("login"));
+        AdManager.getInstance(appContext).loadAd("",null);
+        callback.onSuccess();
+    }
     
     private LoginManager(Context context){
         this.appContext=context;
@@ -117,6 +124,10 @@
     
     public interface LoginCallback{
         void onFailed(String errorInfo);
+        /**
+         * Called last after a successful login, when the login counter is already updated and the
+         * "refresh" event has been posted.
+         */
         void onSuccess();
     }
 }
